One bad entry in a stored reminder list costs the user the whole list. If the stored flags hold fewer than five values, every flag falls back to its default, so a reminder the user switched off comes back on. If one stored notification id is not a number, all the other ids are lost too.

Code that creates the settings wrapper should be able to ask for the usable entries to be kept: a missing or non-boolean flag takes its own default, and an unreadable id is skipped. Anyone who does not ask must get exactly today's results.

The two flag readers and the id reader are all-or-nothing. Each flag reader turns the stored text into a JSONArray, takes positions 0 to 4 and casts each to Boolean. A missing index raises JSONException, and the catch returns ReminderFlags(true, false, true, true, false). The id reader calls getInt on each element, and the first one it cannot read discards the list collected so far.

For the flags this means real choices get overwritten. With "[false, true]" stored, the first two positions are perfectly readable, yet json[2] throws and the caller gets true, false, true, true, false. Both stored choices are reversed because of values that are merely absent. With the new behaviour asked for, the same text gives false, true, true, true, false: the two stored values survive and the last three come from their defaults.

A second case hides in the cast. For "[false, null, true, true, true]" the element at position 1 exists, so get does not complain, but it is not a Boolean and the cast raises ClassCastException. The catch only names JSONException, so that goes out to the caller. In the tolerant mode I want this treated like a missing value, giving false, false, true, true, true. In the default mode I leave the exception alone, since hiding it would be a change nobody has opted into.

The ids matter for a different reason. AlarmScheduler walks the stored ids and later clears them, probably to cancel the alarms it set earlier. If "[3, "x"]" reads as an empty list, id 3 is never visited, and its alarm presumably stays scheduled. Keeping 3 and skipping only "x" gives the scheduler something it can still act on.

I considered making the tolerant reading the only one. It is simpler, but the present comments spell out that a short array falls back to the defaults and that a bad id empties the list, so it is documented behaviour, and existing callers and tests may lean on it. An optional constructor argument, keepReadableEntries, with false as its default is safer. The existing constructions pass just a ReminderPreferences, so they compile as they are and keep the strict reading. A flag on each method would be the other choice, but one instance reading flags tolerantly and ids strictly makes little sense.

Both flag readers hold the same five casts, and adding a condition to each would double the repetition. I move the positional mapping into one private readFlags that takes the parsed JSONArray, with flagAt deciding how a single position is read. Parsing the text stays inside each try, so text that is not an array at all still lands in the same catch and yields the same fixed defaults in either mode. There is nothing to salvage there. The strict branch of flagAt keeps the indexed read and the cast exactly, so both kinds of exception still arise as before.

For the tolerant branch I use opt with a safe cast and not optBoolean. The latter also accepts strings such as "true", and I would rather a flag be a real boolean or take its default than have the tolerant mode quietly widen what counts as a stored value. opt returns null past the end of the array, and the safe cast turns JSON null or a number into null as well, so a single fallback covers every case. The per-position defaults in readFlags have to match the ones in the two catch blocks, and they do: true, false, true, true, false.

For ids I go the other way and keep getInt. Whatever it accepts today must be accepted in both modes, otherwise the tolerant reading could lose an id the strict one returns. So getInt gets its own try inside the loop, and its catch rethrows unless the option is on. Rethrowing the same JSONException hands control to the outer handling, which discards the list as it does now. Order and duplicates are untouched, because elements are still visited by index and only the unreadable ones are passed over.

One consequence deserves attention: addNotificationId most likely starts from the list this reader returns, so in tolerant mode a skipped entry would vanish from storage at the next write while the good ids stay. That seems right, as an unreadable id is of no use to anyone, and the stored form remains a plain JSON array. The opening comment also needs mending, since it promises a fixed default for any parsing failure.

Tests should pin both modes on the same inputs. "[false, true]" gives the full defaults without the option and false, true, true, true, false with it, for birthdays and anniversaries alike. "[3, "x", 7]" gives an empty list without it and 3, 7 with it. A complete array should read identically in both, and text that is not an array should give the defaults or an empty list in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps ReminderPreferences with typed values. It turns stored JSON strings into ReminderFlags and
  * lists of ints, and pairs each stored hour and minute into a NotificationTime. JSONException from
- * parsing is caught and replaced by a fixed default, and the remaining calls pass straight
+ * parsing is caught and replaced by a fixed default. With keepReadableEntries a bad entry costs
+ * only itself: a flag takes its own default and an id is skipped. The remaining calls pass straight
  * through.
  */
 package app.contacts
@@ -11,7 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-internal class ReminderSettings(private val preferences: ReminderPreferences) {
+/**
+ * With [keepReadableEntries], one bad or missing entry in a stored list does not discard the rest
+ * of that list. It is off by default, which keeps the all-or-nothing reading.
+ */
+internal class ReminderSettings(
+        private val preferences: ReminderPreferences,
+        private val keepReadableEntries: Boolean = false
+) {
 
     fun initNotificationTimes() {
         preferences.initNotificationTimes()
@@ -21,16 +29,7 @@
         val reminders = preferences.getReminders()
 
         return try {
-            // Elements map to ReminderFlags by position. JSONArray.get throws JSONException for a
-            // missing index, so an array shorter than five also falls back to the defaults.
-            val json = JSONArray(reminders)
-            ReminderFlags(
-                    json[0] as Boolean,
-                    json[1] as Boolean,
-                    json[2] as Boolean,
-                    json[3] as Boolean,
-                    json[4] as Boolean
-            )
+            readFlags(JSONArray(reminders))
         } catch (exception: JSONException) {
             ReminderFlags(true, false, true, true, false)
         }
@@ -40,17 +39,32 @@
         val reminders = preferences.getAnniversaryReminders()
 
         return try {
-            val json = JSONArray(reminders)
-            ReminderFlags(
-                    json[0] as Boolean,
-                    json[1] as Boolean,
-                    json[2] as Boolean,
-                    json[3] as Boolean,
-                    json[4] as Boolean
-            )
+            readFlags(JSONArray(reminders))
         } catch (exception: JSONException) {
             ReminderFlags(true, false, true, true, false)
         }
+    }
+
+    // Elements map to ReminderFlags by position. The defaults given here match the ones that the
+    // callers use when the stored text is not an array at all.
+    private fun readFlags(json: JSONArray): ReminderFlags {
+        return ReminderFlags(
+                flagAt(json, 0, true),
+                flagAt(json, 1, false),
+                flagAt(json, 2, true),
+                flagAt(json, 3, true),
+                flagAt(json, 4, false)
+        )
+    }
+
+    private fun flagAt(json: JSONArray, index: Int, default: Boolean): Boolean {
+        if (!keepReadableEntries) {
+            // JSONArray.get throws JSONException for a missing index, so an array shorter than
+            // five falls back to the defaults as a whole.
+            return json[index] as Boolean
+        }
+
+        return json.opt(index) as? Boolean ?: default
     }
 
     fun getBirthdayTime(): NotificationTime {
@@ -74,9 +88,14 @@
             val result = mutableListOf<Int>()
             val json = JSONArray(array)
             for (idx in 0 until json.length()) {
-                // getInt throws on any element that is not a number, and the catch then discards
-                // the whole list: "[3, 7]" gives [3, 7], but "[3, "x"]" gives an empty list.
-                result.add(json.getInt(idx))
+                // getInt throws on any element that is not a number. Rethrowing lets the outer
+                // catch discard the whole list: "[3, "x"]" gives an empty list by default, and
+                // [3] with keepReadableEntries.
+                try {
+                    result.add(json.getInt(idx))
+                } catch (exception: JSONException) {
+                    if (!keepReadableEntries) throw exception
+                }
             }
 
             result
